The points screen always opens on the income tab, so a caller that wants to show the user's spent points has no way to open it there directly. Callers should be able to choose the starting tab, while plain launches keep opening on income.

Once both requests have returned, `initFragments` builds the pager from `{integralInFragment, integralPayFragment}`, so income (type 1) is page 0 and expense (type 2) is page 1. It then hard-codes `viewpager.setCurrentItem(0)`. Nothing the launcher passes can change which tab the user sees first. The activity is started today with `ActivityUtils.startActivity(IntegralActivity.class)` and no extras, so any new option has to default to the current behaviour.

The natural channel for this choice is an intent extra. I will add a public key and two public tab constants, `TAB_INCOME` and `TAB_PAY`, that match the array order. I read the extra once at the top of `initData` into a field and use that field in place of the literal 0. I considered reading the intent inside `initFragments`, but reading it once, before either request starts, keeps the choice in one obvious place. The chosen tab is also fixed no matter which response arrives second. A static start helper would need new imports and a `Context` parameter, and it adds nothing the extra does not already offer, so I leave that to callers.

Only two values are valid, so I clamp: anything other than `TAB_PAY` becomes `TAB_INCOME`. A stray value then cannot ask the pager for a page that does not exist. The existing launch passes no extra, so `getIntExtra` returns the default 0 and the screen opens on 积分收入 exactly as it does now. If the activity is passed `TAB_PAY` (1), it opens on 积分支出. If it is passed 5 or -1, it falls back to page 0. `setCurrentItem` still runs before `setupWithViewPager`, which probably selects the tab matching the pager's current item, so the tab strip and the indicator follow without further changes. If either request fails, the pager is still never built, and that is unchanged.

A test should pin down three cases: launching with no extra selects page 0, launching with `TAB_PAY` selects page 1 once both responses have arrived, and an out-of-range value selects page 0.

@@ -31,8 +31,19 @@
      * Built from the type 1 response and shown as the first tab; it stays null until that request
      * succeeds.
      */
+    /**
+     * Intent extra choosing the tab shown first, either {@link #TAB_INCOME} or {@link #TAB_PAY}.
+     * A missing or unknown value falls back to {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the type 1 (income) records. */
+    public static final int TAB_INCOME = 0;
+    /** Tab index of the type 2 (expense) records. */
+    public static final int TAB_PAY = 1;
+
     private Fragment integralInFragment;
     private Fragment integralPayFragment;
+    private int initialTab = TAB_INCOME;
 
     @Override
     public int onLayout() {
@@ -41,6 +52,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        initialTab = requestedTab == TAB_PAY ? TAB_PAY : TAB_INCOME;
 
 
         PersonManager.integralList(this, 1, new NetCallback<IntegralResult>() {
@@ -96,7 +109,7 @@
             ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(initialTab);
             final TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
 
